Every boiler's tick asks the reanimation manager for the revive queue size, the time until the next revive and whether a revive is possible. Every boiler in every dimension also repeats the disconnected-player cleanup on each hundredth tick. Those answers depend only on the server, not on the boiler, so a base with many boilers repeats the same server-wide work each tick for no gain. The manager should be read at most once per game tick and the cleanup run once, no matter how many boilers are loaded. What the screens show must not change.

The server branch of `tick` runs once per boiler per tick. For each boiler it calls `ReanimationManager.getServerState(serverWorld.method_8503())`, then `getQueueSize`, `getTimeUntilNextRevive` and `canRevivePlayer`, all with the server as the only argument. When `world.method_8510() % 100 == 0` it also calls `cleanupDisconnectedPlayers`. The file's own comment already admits that several boilers each run that cleanup on the same tick. With N boilers loaded, the server does N state lookups and 3N queries per tick, plus N cleanups every hundred ticks, and every one of them returns the same thing.

The only part of the revive figures that depends on the boiler is the `entity.state == 2` test in `canRevive`. The queue size, the remaining time and the manager's own yes or no are server-wide. So the work can be done once per tick and the results shared, while each boiler still applies its own state check.

I plan a small static snapshot: the queue size, the time remaining, the manager's `canRevivePlayer` answer, and a key recording which server and which game tick it was taken for. A private static helper takes the server and the world time. If the key already matches, it returns at once. Otherwise it fetches the manager, runs the cleanup when the time is a multiple of 100, stores the three answers and updates the key. `tick` then copies the shared values into the entity fields and computes `canRevive` as the shared answer AND `entity.state == 2`. The `% 100` test is unchanged and still uses the ticking world's time, so cleanup happens on the same ticks as before, only once instead of once per boiler.

For the key I use `world.method_8510()`, which the tick already calls, rather than bring in another server call. The dimensions probably all read the same game time, so a nether boiler ticking in the same server tick as an overworld boiler reuses the overworld snapshot. If some dimension kept its own clock, the key would not match and that boiler would simply refresh again. That costs time but never gives a wrong answer. The server half of the key stops a new integrated-server session from reusing figures from an old one that happens to share the time value. I hold the server in a `WeakReference` so a finished singleplayer session is not kept alive by a static field. That needs an import from `java.lang.ref`, which is part of the standard library.

I considered refreshing the figures only every second or so. That would make `reviveTimeRemaining` on the screen move in steps, which is a visible change, so I reject it. Moving the cleanup somewhere outside the block entity would change when and whether it runs at all for worlds without boilers. Keeping it inside the first boiler tick of each matching game tick preserves that. The snapshot fields are only touched from `tick`, which returns early on the client, so they are only ever used on the server thread.

One difference is in timing within a tick. Today each boiler reads the manager right after the previous boiler did, so if the queue changed in the middle of block-entity ticking, later boilers would see the new value. The revive processing probably happens in a server tick handler rather than during block-entity ticks, so in practice every boiler already sees the same figures. At worst a boiler now shows a value one tick older. The query methods are probably free of side effects. If `canRevivePlayer` or `getTimeUntilNextRevive` did change something, calling them once instead of N times would matter, so that is worth checking.

Take three boilers at world time 1200, with two players queued, 340 ticks until the next revive, and the manager saying a revive is possible. One boiler is in state 2, one in state 3 and one in state 0. Today that tick costs three `getServerState` calls, three cleanups and nine queries. Afterwards it costs one lookup, one cleanup and three queries. All three boilers get `reviveQueueSize` 2 and `reviveTimeRemaining` 340. Only the state-2 boiler gets `canRevive` true, the same split as now. At time 1201 the current code does three lookups and nine queries with no cleanup. The new code does one lookup and three queries, and the other two boilers return straight from the key check.

Nothing else in the class needs to move. The revive fields are still written every tick and still never set `isDirty`, so the comment about them stays true. NBT reading and writing and the property delegate's six indices are untouched. Besides the note that each boiler runs the cleanup, the only comment that would become false is the class header's note that the tick copies the revive figures. I will reword it to say the figures come from a per-tick shared read. The Spanish comments travel with the code they describe into the helper.

A test should pin down that, with several boilers ticking in one tick, `getServerState` and the three queries run once, and `cleanupDisconnectedPlayers` runs once on a tick where the time is a multiple of 100 and never on other ticks. It should check that a boiler in state 3 still reports `canRevive` false while a state-2 boiler on the same tick reports true. It should also check that advancing the world time by one tick triggers a fresh read, so the remaining-time counter keeps moving every tick as it does today.

@@ -2,8 +2,9 @@
  * A three-slot block entity that moves a boiler through numbered states: 0 idle, 1 once firewood
  * enters slot 0, 2 lit once a matchbox enters slot 2, and 3 while a doll from slot 1 burns.
  * Server-side slot writes advance the state in updateLogic. The static tick counts down the wood
- * and doll timers, falls back from 3 or 2 when they run out, and copies revive-queue figures from
- * ReanimationManager. Six values reach the screen through the property delegate, and the state and
+ * and doll timers, falls back from 3 or 2 when they run out, and copies revive-queue figures that
+ * are read from ReanimationManager once per game tick and shared by every boiler. Six values reach
+ * the screen through the property delegate, and the state and
  * both timers are saved to NBT.
  */
 package net.welvilia.blockify.block.entity;
@@ -37,6 +38,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 public class BoilerBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory, ImplementedInventory {
     /**
      * The slots hold firewood (0), a doll (1) and a matchbox (2), and the max stack size below
@@ -58,6 +61,16 @@
      */
     private static final int MAX_WOOD_TIME = 1210;
     private static final int MAX_DOLL_TIME = 300;
+
+    /**
+     * The revive figures depend only on the server, so they are read once per game tick and shared
+     * by every boiler that ticks in it. The key is the server and the world time of that read.
+     */
+    private static WeakReference<MinecraftServer> sharedReviveServer = new WeakReference<>(null);
+    private static long sharedReviveTime = Long.MIN_VALUE;
+    private static int sharedQueueSize = 0;
+    private static int sharedTimeRemaining = 0;
+    private static boolean sharedCanRevive = false;
 
     public BoilerBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.BOILER_BLOCK_ENTITY, pos, state);
@@ -152,22 +165,15 @@
         }
 
         if(world instanceof class_3218 serverWorld){
-            // Update revive manager state for GUI
-            ReanimationManager reanimationManager = ReanimationManager.getServerState(serverWorld.method_8503());
-
-            // Limpiar ocasionalmente jugadores desconectados (cada 100 ticks)
-            if (world.method_8510() % 100 == 0) {
-                // The check runs inside each boiler's tick, so several boilers in one world each
-                // run the cleanup on the same multiple-of-100 tick.
-                reanimationManager.cleanupDisconnectedPlayers(serverWorld.method_8503());
-            }
-
-            // Actualizar estado de la cola para la GUI
-            entity.reviveQueueSize = reanimationManager.getQueueSize(serverWorld.method_8503());
-            entity.reviveTimeRemaining = reanimationManager.getTimeUntilNextRevive(serverWorld.method_8503());
+            // Update revive manager state for GUI; the first boiler to tick in a game tick reads
+            // the manager and the rest reuse its figures.
+            refreshSharedReviveState(serverWorld.method_8503(), world.method_8510());
+
+            entity.reviveQueueSize = sharedQueueSize;
+            entity.reviveTimeRemaining = sharedTimeRemaining;
             // Revival is offered only while the boiler burns wood in state 2, not while a doll
             // burns in state 3.
-            entity.canRevive = reanimationManager.canRevivePlayer(serverWorld.method_8503()) && entity.state == 2;
+            entity.canRevive = sharedCanRevive && entity.state == 2;
         }
 
         // The revive fields do not set the dirty flag; they are refreshed every tick and are not
@@ -175,6 +181,27 @@
         if (isDirty) {
             entity.method_5431();
         }
+    }
+
+    private static void refreshSharedReviveState(MinecraftServer server, long time) {
+        if (time == sharedReviveTime && sharedReviveServer.get() == server) {
+            return;
+        }
+        sharedReviveServer = new WeakReference<>(server);
+        sharedReviveTime = time;
+
+        ReanimationManager reanimationManager = ReanimationManager.getServerState(server);
+
+        // Limpiar ocasionalmente jugadores desconectados (cada 100 ticks)
+        if (time % 100 == 0) {
+            // Runs once on each multiple-of-100 tick, however many boilers are ticking.
+            reanimationManager.cleanupDisconnectedPlayers(server);
+        }
+
+        // Actualizar estado de la cola para la GUI
+        sharedQueueSize = reanimationManager.getQueueSize(server);
+        sharedTimeRemaining = reanimationManager.getTimeUntilNextRevive(server);
+        sharedCanRevive = reanimationManager.canRevivePlayer(server);
     }
 
     private void finishBurningDoll() {
